When a quantity is changed from the favorites list, the cart icon on this screen updates at once, but the cart badge on the main screen does not. Only opening or returning to the screen refreshes it. So after adding one more of a product, or dropping one to zero, the main screen's badge can show an old total until the favorites screen is resumed again. Both badges should show the same total the moment a row's quantity changes, including when an item is removed from the cart.

Two code paths show the cart total. updateCartBadge runs from onResume. It sums the quantities of every product in favGroups, passes the total to MainActivity.getInstance().setCartBadge when MainActivity exists, and then shows or hides listCartNum on this screen. addToFavorites runs after each row action that changes a quantity. It computes its own total over favItems and repeats the listCartAll/listCartNum display code, but it never calls setCartBadge. Its comment says so in as many words: same sum, but the MainActivity badge is not touched. So every quantity change made here changes only the local icon.

Here is an example. onResume loads groups whose products are A (item type 1, quantity 2) and B (quantity 3). Both badges read 5. The user taps A with a quantity of 1. addToFavorites finds A at index 0, builds a new entry with quantity 3, puts it at the front, and counts 6. listCartNum now shows "6", while the main badge still says 5. If the user instead sets A to 0, A is deleted on the server and removed from favItems. The local number becomes 3 and the main badge stays at 5. Nothing on this screen corrects the main badge until onResume runs again.

The fix I want is one place that shows a total on both badges, with both paths going through it. I'll take the MainActivity call and the listCartAll/listCartNum block out of updateCartBadge and put them in a private helper that takes the total. updateCartBadge keeps its summing loop over favGroups and hands the result to the helper, so onResume behaves exactly as before. addToFavorites keeps its own loop over favItems, and its repeated display block is replaced by a call to the same helper. The MainActivity update then happens on every row change as well.

I considered having addToFavorites call updateCartBadge(favGroups) instead, but that doesn't work. On the removal path favGroups is not rebuilt: the block that rewraps favItems into favGroups is skipped when removeCartItem is true, so favGroups as loaded by onResume still holds the removed product and the sum would be wrong. favItems is the list addToFavorites has just edited, so its total is the right one to show. Passing a number rather than a list also lets the two callers keep their different sources without duplicating the view code.

Edge cases. When favItems ends up empty after a removal, the total is 0, and the helper hides listCartNum as before. It also calls setCartBadge(0), which presumably hides or clears the main badge the same way it already does when onResume finds an empty cart. The null check on MainActivity.getInstance() moves into the helper, so a favorites screen opened without the main activity alive behaves as it does today in onResume. listCartAll is still made visible whatever the total. The helper runs on the UI thread in both callers, since onResume and the adapter's row actions already do.

The order inside addToFavorites otherwise stays the same. The badge is shown, then fillItemCounts refreshes the listed goods, then the fly animation plays and the cart is sent. Only the MainActivity call joins the badge step. The sum itself doesn't change: quantities are added, not products counted, so A=3 and B=3 still give 6.

Comments that would become false have to change too: the line in addToFavorites that says MainActivity is not touched, the updateCartBadge doc that describes the visibility rules now living in the helper, and the class description, which should say that both badges follow the local cart copy.

A test should pin down that after addToFavorites adds to an existing entry, setCartBadge receives the favItems total (6 in the example above). After a removal down to an empty favItems it should receive 0, and listCartNum should be hidden. onResume should still pass the favGroups total, 5 for quantities 2 and 3.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favorite goods in a pull-to-refresh list, lets each row change its quantity in
- * a local cart copy, and keeps the cart badge in step with that copy. onCreate builds the action
+ * a local cart copy, and keeps both this screen's cart badge and the main screen's badge in step
+ * with that copy. onCreate builds the action
  * bar and views, then asks CategoryModule2 for the first page of favorites, with the reply posted
  * to uiHandler. onResume reloads the stored cart groups into favGroups, flattens them into
  * favItems and recounts the badge. Row actions from FavAdapter arrive in onSelected, which either
@@ -264,7 +265,7 @@
 	
 	/**
 	 * Counts the sum of quantities, not the number of products: quantities 2 and 3 give a badge of
-	 * 5. The cart area is always made visible, and only the number is hidden at 0.
+	 * 5. The total is shown through showCartBadge.
 	 */
 	private void updateCartBadge(ArrayList favGroups){
 
@@ -278,17 +279,27 @@
 			 }
 		 }
   
-		 if(MainActivity.getInstance() != null)
-			 MainActivity.getInstance().setCartBadge(totalItems);
-		
-		 listCartAll.setVisibility(View.VISIBLE);
-		 if (totalItems > 0) {
-				listCartNum.setVisibility(View.VISIBLE);
-				listCartNum.setText("" + totalItems);
-			} else {
-				listCartNum.setVisibility(View.GONE);
-			}
-		
+		 showCartBadge(totalItems);
+		
+	}
+
+	/**
+	 * Shows the given total on this screen's cart icon and on MainActivity's badge, when
+	 * MainActivity is running. The cart area is always made visible, and only the number is
+	 * hidden at 0.
+	 */
+	private void showCartBadge(int totalItems){
+
+		if(MainActivity.getInstance() != null)
+			MainActivity.getInstance().setCartBadge(totalItems);
+
+		listCartAll.setVisibility(View.VISIBLE);
+		if (totalItems > 0) {
+			listCartNum.setVisibility(View.VISIBLE);
+			listCartNum.setText("" + totalItems);
+		} else {
+			listCartNum.setVisibility(View.GONE);
+		}
 	}
 
 	public void requestFavList(){
@@ -466,20 +477,13 @@
 			cartItem.setQuantity(1);
 			favItems.add(cartItem); 
 		}
-		// Same sum as updateCartBadge, but over favItems, and the MainActivity badge is not
-		// touched.
+		// Same sum as updateCartBadge, but over favItems, since favGroups is stale on the
+		// removal path; both this screen's and MainActivity's badges get the total.
 		int totalItems = 0;
 		for(Product2 item : ((ArrayList<Product2>) favItems) ){
 			totalItems += item.getQuantity();
 		}
-
-		listCartAll.setVisibility(View.VISIBLE);
-		if (totalItems > 0) {
-			listCartNum.setVisibility(View.VISIBLE);
-			listCartNum.setText("" + totalItems);
-		} else {
-			listCartNum.setVisibility(View.GONE);
-		}
+		showCartBadge(totalItems);
 		
 		// fillItemCounts returns cartItems itself, so it is copied out first; clearing cartItems
 		// without the copy would also empty what gets added back.
